Date fields filled from user text accept only MM/dd/yyyy. A date typed in the ISO form, such as 2024-03-15, is refused with error 458, although it is unambiguous and is what many tools and exports produce. Please accept yyyy-MM-dd text as well, yielding the same value as the matching MM/dd/yyyy text. It should be just as strict: four-digit year, two-digit month and day, no impossible dates, nothing trailing. Everything accepted today must keep its meaning, and all other text must still fail with error 458.

The method to look at is toJavaFromText. For null or empty text it never gets as far as parsing. For anything else it builds one SimpleDateFormat with the pattern MM/dd/yyyy, switches leniency off, parses from position 0 and demands that the parse ends at the last character. A failure becomes a ParseException, which is turned into error 458. There is a single layout and no way for a caller to present another.

That makes the method narrower than it needs to be. Take 2024-03-15. The month field swallows 2024, then the parser wants a slash and meets a hyphen at index 4. It returns null, the check throws, and the user sees error 458. The text is a perfectly good date with only one sensible reading, so the refusal comes purely from the fixed pattern. It is also awkward in a connector whose own default values are wrapped as DATEVALUE('...'), where the inner text is most likely year first.

The obvious approach would be to try the first format and, if it fails, try the second. I don't like that here. With two attempts I have to decide which failure to report, and a mistyped slash date would be offered to a layout it was never meant for. I would rather pick the layout once, from the shape of the text, and then parse exactly once with it. The error then always belongs to the layout that was chosen.

The shape has to be precise, because SimpleDateFormat is generous about digit counts even when it is strict about ranges. A yyyy field reads 24 literally as the year 24, so a bare yyyy-MM-dd pattern would happily take 24-03-15 and store a date in the first century. Silently accepting that would be worse than today's error. I therefore require four digits, a hyphen, two digits, a hyphen and two digits, matched over the whole text, before the new pattern is even considered.

Everything that does not have that shape goes to MM/dd/yyyy, just as it does now. This is what keeps existing behaviour safe: a text matching the new shape contains no slash, so the old pattern can never have accepted it. No input that works today changes meaning. It also means 2024-3-5 and 24-03-15 remain errors, failing against the month-first pattern with the same number 458.

The shape only checks digits and hyphens, so ranges still need the strict parser. For 2024-13-01 or 2024-02-30 the shape matches, the year-first pattern is chosen, and the non-lenient calendar refuses the month or the day instead of rolling it forward. The parse returns null and the caller gets error 458, the same treatment 13/01/2024 gets. I keep the end-of-text check for both layouts, since it is what turns 03/15/2024x into an error; for the year-first form the whole-text match already rules out trailing characters, but one shared check is simpler than two variants.

I considered java.time for the new form, since LocalDate would give the day without any zone arithmetic. That would leave two parsing technologies side by side, with two exception types to convert and two ways of reaching the epoch second. The existing route reads local midnight in the default zone and then adds that zone's offset. If both layouts take it, the same calendar day must produce the same TimestampValue, whatever the host's zone, and that equality is the heart of the request.

Working it through in a zone at UTC+2: 03/15/2024 parses to 22:00 UTC on the 14th, which is 1710453600000 milliseconds. Adding the offset of 7200000 and dividing by 1000 gives 1710460800, midnight UTC on the 15th. Today 2024-03-15 never reaches that arithmetic. Afterwards it parses to the same 1710453600000 and comes out as the same 1710460800, with 0 nanoseconds passed to createTimestamp.

For structure, I want toJavaFromText to keep its two visible jobs, mapping failure to 458 and shifting to UTC, and to hand the strict reading to a small private helper that throws ParseException. Choosing the pattern is a second tiny helper, so the rule that the shape alone decides has one home. The formatter stays local to each call: SimpleDateFormat is not thread safe and the accessor is held in a shared static instance. The compiled Pattern is immutable, so that one can safely be a constant.

The exception keeps carrying the input text and the error index, falling back to the parse position when no error index is set. So for text that was already refused and still is, the cause looks the same as before. The visible difference for callers is limited to well-formed year-first dates, which now yield a value. SfTypeFactory refers to SfAccessorDate.INSTANCE, and neither its name nor its type moves.

Some comments need to follow. The header describes user text as MM/dd/yyyy only, which would become untrue, and it should state the second form along with its digit requirements. The remark about strict parsing and the position check belongs with the parsing helper. The note on the zone shift should say that it covers both layouts, because someone might otherwise assume the ISO form is read in UTC.

A test should assert that 2024-03-15 and 03/15/2024 give equal values, and repeat that with the default zone set to one east and one west of UTC. A leap day is worth having: 2024-02-29 accepted, 2023-02-29 refused. The refusals to pin with 458 are 2024-13-01, 2024-3-5, 24-03-15, 2024/03/15 and 2024-03-15x. One existing oddity, 3/5/2024 with single digits, is accepted now and should be asserted too, so nobody tightens the slash form by accident.

@@ -2,7 +2,9 @@
  * Converts date field values between TimestampValue and text. Response and bulk strings go through
  * the shared date parser. Outgoing values are formatted in the fixed TimeUtil zone for pairs,
  * queries and display, and default values are wrapped as DATEVALUE('...'). URL parameters and
- * MM/dd/yyyy user text are shifted by the offset of the JVM default zone.
+ * user text are shifted by the offset of the JVM default zone. User text is accepted either as
+ * MM/dd/yyyy or as yyyy-MM-dd, the latter only with a four-digit year and a two-digit month and
+ * day.
  */
 package com.welrovo.jdbc.sforce.adapter;
 
@@ -19,9 +21,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 class SfAccessorDate extends SfAccessor<TimestampValue> {
     static final SfAccessor<TimestampValue> INSTANCE = new SfAccessorDate();
+
+    // The two layouts accepted for user text.
+    private static final String MONTH_FIRST_PATTERN = "MM/dd/yyyy";
+    private static final String YEAR_FIRST_PATTERN = "yyyy-MM-dd";
+
+    // SimpleDateFormat does not insist on the number of digits: it would read 24-03-15 as a day in
+    // the year 24. Only text of exactly this shape is therefore read with the year first.
+    private static final Pattern YEAR_FIRST_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     @Override
     public TimestampValue toJava(Object value, SfMetaField metaField, SfAccessorContext context) {
@@ -70,24 +81,17 @@
     @Override
     public TimestampValue toJavaFromText(CharSequence value, SfMetaField metaField, SfAccessorContext context) {
         if (value != null && value.length() >= 1) {
-            // Strict parsing rejects a month of 13 instead of rolling it into the next year. The
-            // position check below rejects characters after the year. Both cases raise error 458.
-            SimpleDateFormat sdtFormat = new SimpleDateFormat("MM/dd/yyyy");
-            sdtFormat.setLenient(false);
+            // Text that is not a valid date in one of the two accepted layouts raises error 458.
             long offset;
             java.util.Date date;
             try {
-                ParsePosition pos = new ParsePosition(0);
-                date = sdtFormat.parse(value.toString(), pos);
-                if (date == null || pos.getIndex() != value.length()) {
-                    throw new ParseException(value.toString(), pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
-                }
+                date = parseStrictly(value.toString());
             } catch (ParseException pe) {
                 throw ErrorFactory.newException(null, pe, 458);
             }
             long msSeconds = date.getTime();
             offset = TimeZone.getDefault().getOffset(msSeconds);
-            // The parser reads in the default zone, so adding that zone's offset moves local
+            // Both layouts are read in the default zone, so adding that zone's offset moves local
             // midnight to midnight UTC of the same calendar day. In UTC+2, 22:00 UTC plus 2 hours
             // gives 00:00 UTC. Dividing by 1000 then keeps whole seconds.
             return ValueFactory.createTimestamp((msSeconds + offset) / 1000, 0); // just the date value now
@@ -103,6 +107,28 @@
         return TimeValues.parseDate((String) value);
     }
 
+    private static java.util.Date parseStrictly(String text) throws ParseException {
+        // Strict parsing rejects a month of 13 instead of rolling it into the next year. The
+        // position check below rejects characters after the date.
+        SimpleDateFormat sdtFormat = new SimpleDateFormat(choosePattern(text));
+        sdtFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date date = sdtFormat.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            throw new ParseException(text, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return date;
+    }
+
+    private static String choosePattern(String text) {
+        // The shape alone decides, so each text is parsed once and with one layout only. Text with
+        // slashes never has the year-first shape and keeps its month-first reading.
+        if (YEAR_FIRST_SHAPE.matcher(text).matches()) {
+            return YEAR_FIRST_PATTERN;
+        }
+        return MONTH_FIRST_PATTERN;
+    }
+
     private String toString(TimestampValue value) {
         TimeZone timeZone = TimeUtil.TIME_ZONE;
 
